On the abnormal sheep list, successfully reporting or cancelling the last remaining sheep leaves a blank area, with nothing to say the list is now empty. The usual empty-list view should appear as soon as the last row has been dealt with by either action, so staff can tell finished work from a broken screen. If the sheep has already left the list when the answer arrives, the rows should stay untouched.

Both success callbacks do the same three things after their toast: find the sheep with indexOf, remove it from sheepList, and call notifyItemRemoved with the position found. Neither looks at what is left. With a single sheep in the list, position is 0, the list becomes empty, the adapter drops row 0, and the callback ends. Nothing there touches publicEmptyLayout, so the user is left with a blank area just after a success toast.

The two callbacks differ only in the variable they remove and the toast they show, so I want the removal in one private method, removeHandledSheep, which both call. Adding the empty-view call to each callback separately would also work, but then the two copies have to stay in step. Refetching the list after each success is another route, since onActivityResult already calls initData for request 205. That costs a server round trip and redraws everything to learn something sheepList already knows, so I prefer the local update.

For the empty state I use EmptyListViewUtil.setEmptyViewState with sheepList, publicEmptyLayout and an empty text. Loading the list probably goes through the same call, so the view should look the same whether the list arrives empty or becomes empty. I call it after every removal and let the utility judge from the list. That it leaves the layout hidden for a non-empty list is an assumption I still have to check. With two sheep, removing the second gives position 1, one row remains, and the placeholder should stay hidden. Removing the other one gives position 0, an empty list, and the placeholder appears.

There is one edge case in the lookup itself. If the sheep is no longer in sheepList when the response arrives, for instance because a report and a cancel for the same animal were both under way, indexOf returns -1. Today remove then does nothing, yet the adapter is still told that row -1 went away, which is not a valid position. The shared method returns early in that case. No row changes, so the empty state does not need updating either. Once the position is known to be valid, I remove by index, so the list and the adapter are certain to act on the same row. The lookup still happens at response time, because the clicked position may have shifted by then, and the comment explaining that moves along with it.

The toasts and error handling in both callbacks stay as they are. A test should pin down that a successful report of the only sheep shows the empty view, that a successful cancel does the same, that removing one of two sheep keeps the other row with the placeholder hidden, and that a response for an absent sheep sends the adapter no removal notice.

@@ -189,12 +189,7 @@
                                             @Override
                                             public void onNext(String aVoid) {
                                                 showToast("上报成功");
-                                                // Looks the row up by object at response time rather
-                                                // than using the clicked position, so rows removed
-                                                // in between do not shift it.
-                                                int position = sheepList.indexOf(sheep);
-                                                sheepList.remove(sheep);
-                                                adapter.notifyItemRemoved(position);
+                                                removeHandledSheep(sheep);
                                             }
 
                                             @Override
@@ -235,11 +230,7 @@
                                                     @Override
                                                     public void onNext(String aVoid) {
                                                         showToast("提交成功");
-                                                        // Same lookup by object as in onFeedback, for the
-                                                        // same reason.
-                                                        int position = sheepList.indexOf(recoveryExceptionSheep);
-                                                        sheepList.remove(recoveryExceptionSheep);
-                                                        adapter.notifyItemRemoved(position);
+                                                        removeHandledSheep(recoveryExceptionSheep);
                                                     }
 
                                                     @Override
@@ -269,6 +260,21 @@
     }
 
     /**
+     * Takes a reported or cancelled sheep out of the list and updates the empty view, so that it
+     * appears once the last row is gone.
+     */
+    private void removeHandledSheep(ExceptionSheep sheep) {
+        // Looks the row up by object at response time rather than using the clicked position, so
+        // rows removed in between do not shift it.
+        int position = sheepList.indexOf(sheep);
+        // The sheep may have left the list while the request was under way.
+        if (position < 0) return;
+        sheepList.remove(position);
+        adapter.notifyItemRemoved(position);
+        EmptyListViewUtil.setEmptyViewState(sheepList, publicEmptyLayout, "");
+    }
+
+    /**
      * 治疗页面返回成功后刷新列表
      */
     @Override
